Calls made through DeferredTelemetrySink can disappear even though the real sink is built successfully. A call that arrives at the moment of handover may be discarded. If a single queued call throws while it is replayed, the working sink is thrown away along with everything queued behind it and everything sent later. If the scope is cancelled before the factory starts, calls pile up in memory for good. Handover should lose no call, a throwing queued call should cost only itself and be logged by its method name, and queueing should always end. Call order must stay as it is.

The class keeps its progress in two volatile fields, sink and ready. The coroutine on Dispatchers.IO sets sink first and ready second, both inside the lock. The fast path in enqueue reads the same two fields in the same order without the lock. The comment on ready says that a true value with a null sink means that the factory failed, but that only holds for a reader that sees both fields at one instant, and the fast path does not.

The losing interleaving is short. A caller enters enqueue and reads sink as null. The coroutine then assigns sink and sets ready to true. The caller now reads ready, gets true, concludes that initialization failed and returns. The sink exists and works, yet the call is neither buffered nor forwarded. The recheck under the lock cannot help, because the caller never gets that far.

Swapping the two assignments in the coroutine does not fix this. With ready set first, a caller could read sink as null and ready as true between the two writes, and it would drop the call in the same way. Reading ready before sink on the fast path would close this gap, but the correctness would then rest on an ordering rule between two fields that the next change could easily break. I prefer to make the wrong combination impossible to express.

So I replace both fields with one volatile state that has three values: Buffering, Live, which carries the sink, and Failed. A single write moves the object from Buffering to one of the other two, and a reader sees either the stage before that write or the stage after it. Live and Failed are final. That also simplifies enqueue: if the state is no longer Buffering, whatever it reads next is the definitive answer, with or without the lock.

The second problem sits in the try block. It covers factory.invoke() and also the replay of pendingCalls, so an exception from one replayed call lands in the same catch as a factory failure. That catch clears the buffer and sets ready while sink is still null, which from then on means that every call is dropped. A sink that was built correctly is lost because of one bad call, and the log says "Failed to initialize sink", which points the reader at the wrong place.

Take the two calls trackEvent with the event "first" and setUserProperty("role", "host"), both queued before the factory returns, and suppose that the sink throws on the property. Today "first" is delivered, the second call throws, the catch clears the buffer, and a later trackEvent with "after" is silently discarded. With the new lines "first" is delivered, the failure is logged as "Failed to replay setUserProperty", the state becomes Live, and "after" reaches the sink.

I therefore narrow the first try to the factory alone and give each replayed call its own try inside publish. Only Exception is caught there, which matches the existing handler. Calls made once the sink is live are not wrapped: an exception from them still goes to the caller, as it does now. Swallowing those as well would be a different decision about who owns sink errors, and nothing in this problem requires it.

The log line has to say which call was lost, otherwise it is of little use. The queued calls are data classes, so printing one would also print its arguments, and for Identify those include the user id and the profile. I do not want these in the log, so each BufferedCall passes the name of its interface method to the sealed base class, and only that name is logged. Using the class name instead would be shorter, but Set says little to someone who is looking for setUserProperty.

The third problem is buffering that never ends. Only the body of the launched coroutine can set ready. If the scope is already cancelled when the object is created, or is cancelled before the coroutine is dispatched, the body never runs, and every call is added to pendingCalls for the lifetime of the object. An Error from the factory has the same effect, because the catch handles only Exception. The present comment says that the buffer cannot grow forever, but that is true only for failures that reach the catch.

The Job returned by launch already offers the right hook. invokeOnCompletion runs its handler when the coroutine finishes for any reason, including cancellation before the body starts. The handler calls abandon, which returns at once unless the state is still Buffering, so after a successful publish it does nothing. A finally block inside the coroutine would not be enough, because it does not run when the body is never entered. Widening the catch to Throwable would hide an Error that reaches the scope today, and it would still miss the cancelled scope.

Cancellation while the factory is already running needs no special handling. The factory is an ordinary blocking function, so it finishes, and publish then replays and goes live as happens now. Completion handlers run only after the body has ended, so abandon cannot interfere with a replay that is in progress.

Ordering must survive all of this, so replay and the switch to Live stay under the same lock. I considered taking the buffer out and replaying it outside the lock, which would spare a caller the wait during a long replay. However, a call that arrives in that window would then be delivered later from the IO thread, whereas today enqueue returns only after the sink has received it. DeferredTelemetrySinkTest sends "after" following two earlier calls and may well depend on that, so I keep the blocking behaviour. Forwarding in enqueue now happens after the lock is released, which is safe because Live is set only once the buffer is empty.

pendingCalls becomes an ArrayDeque that publish drains from the front until it is empty. Besides reading naturally, this copes with a sink that calls back into this object on the same thread during replay. The lock is reentrant, so today such a call adds to the list while forEach iterates over it, and the resulting ConcurrentModificationException discards the sink. With the queue, the new call is simply replayed after the ones already waiting.

The constructor and the interface methods keep their signatures, so the places that wrap a sink with a scope and a factory lambda need no change. Tests should pin down three things: a sink that throws on one queued call still receives the calls queued behind it and the ones sent later, a factory that throws still leads to silent discarding, and a cancelled scope leaves an object that accepts calls without ever invoking the factory. The handover race is hard to force from outside, so for that case I rely on the single field rather than on a timing test.

@@ -2,7 +2,8 @@
  * A TelemetrySink that stands in for one created by a factory on the IO dispatcher. Calls that
  * arrive before the factory returns are stored as BufferedCall objects and later replayed on the
  * new sink in the order they arrived. Once the sink exists, calls go straight to it. If the
- * factory throws, the buffer is dropped and every later call is discarded. Contexts and identity
+ * factory throws or never runs, the buffer is dropped and every later call is discarded. A queued
+ * call that throws during replay is logged and skipped. Contexts and identity
  * maps are copied when calls are queued, so later changes by the caller do not alter queued calls.
  * recordInfo and the record methods are not overridden, so they use the interface's empty
  * defaults.
@@ -20,49 +21,33 @@
 
 class DeferredTelemetrySink(scope: CoroutineScope, factory: () -> TelemetrySink) : TelemetrySink {
     /**
-     * Assigned only after the buffer has been replayed. It is volatile so that the lock-free read
-     * in enqueue sees it.
+     * Holds the outcome and the sink in one volatile field, so that the lock-free read in enqueue
+     * never sees half of a change. Written only while lock is held.
      */
     @Volatile
-    private var sink: TelemetrySink? = null
-
-    /**
-     * Becomes true once initialization ends either way. While sink is still null, a true value
-     * means the factory failed, so calls are dropped.
-     */
-    @Volatile
-    private var ready: Boolean = false
+    private var state: State = State.Buffering
 
     private val lock = ReentrantLock()
     /**
      * Guarded by lock and emptied when initialization ends, so a buffered call is never replayed
      * twice.
      */
-    private val pendingCalls = ArrayList<BufferedCall>()
+    private val pendingCalls = ArrayDeque<BufferedCall>()
 
     init {
-        scope.launch(Dispatchers.IO) {
-            try {
-                val resolvedSink = factory.invoke()
-                // Replaying and publishing happen under the same lock. Any enqueue that waits on
-                // the lock therefore runs after all buffered calls, which keeps the calls in
-                // order. Replayed sink methods run while the lock is held.
-                lock.withLock {
-                    pendingCalls.forEach { it.replayOn(resolvedSink) }
-                    pendingCalls.clear()
-                    sink = resolvedSink
-                    ready = true
-                }
+        val job = scope.launch(Dispatchers.IO) {
+            val resolvedSink = try {
+                factory.invoke()
             } catch (e: Exception) {
-                // Setting ready without a sink tells enqueue to drop every call from now on, so
-                // the buffer cannot grow forever.
-                lock.withLock {
-                    pendingCalls.clear()
-                    ready = true
-                }
+                abandon()
                 Log.e("DeferredTelemetrySink", "Failed to initialize sink", e)
-            }
-        }
+                return@launch
+            }
+            publish(resolvedSink)
+        }
+        // Covers a scope cancelled before the factory starts and an Error that is not caught
+        // above. Once the sink is published this does nothing.
+        job.invokeOnCompletion { abandon() }
     }
 
     override fun trackScreen(context: TelemetryContext, screen: TelemetryScreen) {
@@ -94,45 +79,81 @@
     }
 
     /**
-     * The fast path without the lock forwards the call if the sink is built and drops it if
-     * initialization failed. Otherwise both checks are repeated under the lock, because
-     * initialization may finish between the first reads and taking the lock; without the recheck,
-     * a call could be added after the replay and be lost.
+     * Replays the buffer and then publishes the sink, all under one lock. Any enqueue that waits
+     * on the lock therefore runs after all buffered calls, which keeps the calls in order. A call
+     * that throws is skipped, because the sink itself was built and can take the rest.
+     */
+    private fun publish(resolvedSink: TelemetrySink) {
+        lock.withLock {
+            while (true) {
+                val call = pendingCalls.removeFirstOrNull() ?: break
+                try {
+                    call.replayOn(resolvedSink)
+                } catch (e: Exception) {
+                    Log.e("DeferredTelemetrySink", "Failed to replay ${call.methodName}", e)
+                }
+            }
+            state = State.Live(resolvedSink)
+        }
+    }
+
+    /**
+     * Ends buffering without a sink, so that enqueue drops every call from now on and the buffer
+     * cannot grow forever. Does nothing if initialization has already ended.
+     */
+    private fun abandon() {
+        lock.withLock {
+            if (state != State.Buffering) {
+                return
+            }
+            pendingCalls.clear()
+            state = State.Failed
+        }
+    }
+
+    /**
+     * Only Buffering needs the lock. It is checked again under the lock, because initialization
+     * may finish between the first read and taking the lock; without the recheck, a call could be
+     * added after the replay and be lost. The other states are final, so the last read is safe:
+     * Live forwards the call and Failed drops it.
      */
     private fun enqueue(call: BufferedCall) {
-        val resolvedSink = sink
-        if (resolvedSink != null) {
-            call.replayOn(resolvedSink)
-            return
-        }
-        if (ready) {
-            return
-        }
-
-        lock.withLock {
-            val lockedSink = sink
-            if (lockedSink != null) {
-                call.replayOn(lockedSink)
-                return
-            }
-            if (ready) {
-                return
-            }
-            pendingCalls.add(call)
-        }
+        if (state == State.Buffering) {
+            lock.withLock {
+                if (state == State.Buffering) {
+                    pendingCalls.add(call)
+                    return
+                }
+            }
+        }
+
+        val current = state
+        if (current is State.Live) {
+            call.replayOn(current.sink)
+        }
+    }
+
+    /**
+     * The stages of initialization. Buffering is left once, for either Live or Failed.
+     */
+    private sealed class State {
+        data object Buffering : State()
+        class Live(val sink: TelemetrySink) : State()
+        data object Failed : State()
     }
 
     /**
      * Each subclass records the arguments of one TelemetrySink call and replays them by calling
-     * the same method on the given sink.
-     */
-    private sealed class BufferedCall {
+     * the same method on the given sink. A failed replay logs only methodName, which keeps the
+     * arguments out of the log.
+     */
+    private sealed class BufferedCall(val methodName: String) {
         abstract fun replayOn(sink: TelemetrySink)
 
         data class Screen(
             val context: TelemetryContext,
             val screen: TelemetryScreen,
-        ) : BufferedCall() {
+        ) : BufferedCall("trackScreen") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.trackScreen(context, screen)
             }
@@ -141,7 +162,7 @@
         data class TrackEvent(
             val context: TelemetryContext,
             val event: TelemetryEvent,
-        ) : BufferedCall() {
+        ) : BufferedCall("trackEvent") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.trackEvent(context, event)
             }
@@ -150,7 +171,7 @@
         data class TrackExposure(
             val context: TelemetryContext,
             val exposure: Exposure,
-        ) : BufferedCall() {
+        ) : BufferedCall("trackExposure") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.trackExposure(context, exposure)
             }
@@ -159,7 +180,7 @@
         data class Set(
             val key: String,
             val value: String?,
-        ) : BufferedCall() {
+        ) : BufferedCall("setUserProperty") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.setUserProperty(key, value)
             }
@@ -169,7 +190,7 @@
             val context: ConcurrentHashMap<String, Any>,
             val userId: String,
             val profile: UserProfile?,
-        ) : BufferedCall() {
+        ) : BufferedCall("identify") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.identify(context, userId, profile)
             }
@@ -179,7 +200,7 @@
          * A clear call has no arguments to record, so a single object serves every queued
          * clearIdentity call.
          */
-        data object ClearIdentity : BufferedCall() {
+        data object ClearIdentity : BufferedCall("clearIdentity") {
             override fun replayOn(sink: TelemetrySink) {
                 sink.clearIdentity()
             }
